Anyone who builds a RezervacijaTable always gets the owner link to vOsobaUstPub, which ties sifVU to a second foreign key besides orgJed. Let callers ask for the table description without that link, while plain construction keeps giving all four keys as today.

The constructor takes no arguments and always registers fkRezOsobaUst, which pairs oznVlasnik with oznOsoba and sifVU with sifUstanova. The key just before it already pairs sifVU with sifOrgJed, so sifVU always serves two links, and the comment there warns that a change to that column touches both. Code that cares about the organisational unit but not about the owner has no way to ask for a description with only the first link.

I want the choice made at construction, because that is where the keys are registered. Removing the key afterwards would depend on DbTable offering a removal call, which I would have to check, and a second table class would duplicate every column for the sake of one key. A boolean constructor argument is enough. The existing constructor passes true to it, so RezervacijaWrapper, which calls new RezervacijaTable(), gets the same description as before, with the keys in the same order.

Today new RezervacijaTable() ends by adding fkRezOsobaUst after the orgJed key, giving four foreign keys. Afterwards that call still does so, and new RezervacijaTable(true) gives the same result. new RezervacijaTable(false) stops after the orgJed key, leaving three, with sifVU paired only with sifOrgJed. The oznVlasnik column has to stay in the description either way: leaving out the link must not drop the stored value, only the reference to vOsobaUstPub. Only the owner key becomes conditional, and the names set at the top of the constructor do not depend on the argument.

The class comment promises a single constructor and four foreign keys, and the note above the owner key says sifVU takes part in both links. Neither holds for every instance any more, so both need rewording. A test should pin down that the plain constructor still registers fkRezOsobaUst with both pairs, and that passing false omits exactly that key while oznVlasnik remains a column. Whatever walks the foreign keys probably copes with one fewer, but code that looks up fkRezOsobaUst by name should be checked before it is handed the reduced description.

@@ -1,6 +1,6 @@
 /*
- * Describes one table to the DbTable base class, and the constructor is its only code. It
- * registers the table's names, eight column definitions, a single-column primary key and four
+ * Describes one table to the DbTable base class, and the constructors are its only code. It
+ * registers the table's names, eight column definitions, a single-column primary key and up to four
  * foreign keys. The select name is the table name, while insert, update and delete all use
  * "uRezervacija". In every KeyPair the first name is a column declared here and the second is a
  * column of the referenced table, as with sifVU paired with sifOrgJed.
@@ -20,6 +20,13 @@
 public class RezervacijaTable extends DbTable {
 
 	public RezervacijaTable() {
+		this(true);
+	}
+
+	/**
+	 * @param vlasnikKey false leaves out fkRezOsobaUst, so that sifVU serves only the orgJed link
+	 */
+	public RezervacijaTable(boolean vlasnikKey) {
 		setName("rezervacija");
 		setSelectName("rezervacija");
 		setInsertName("uRezervacija");
@@ -49,10 +56,12 @@
 		fk.addKeyPair(new KeyPair("sifVU", "sifOrgJed"));
 		addForKey(fk);
 		// This key pairs two local columns. sifVU therefore takes part in both the orgJed and the
-		// vOsobaUstPub links, so a change to that column touches both keys.
-		fk = new ForeignKey("fkRezOsobaUst", "rezervacija", "vOsobaUstPub", "vOsobaUstPub");
-		fk.addKeyPair(new KeyPair("oznVlasnik", "oznOsoba"));
-		fk.addKeyPair(new KeyPair("sifVU", "sifUstanova"));
-		addForKey(fk);
+		// vOsobaUstPub links when it is registered, and a change to that column touches both keys.
+		if (vlasnikKey) {
+			fk = new ForeignKey("fkRezOsobaUst", "rezervacija", "vOsobaUstPub", "vOsobaUstPub");
+			fk.addKeyPair(new KeyPair("oznVlasnik", "oznOsoba"));
+			fk.addKeyPair(new KeyPair("sifVU", "sifUstanova"));
+			addForKey(fk);
+		}
 	}
 }
